Accelerometer readings are forwarded exactly as the sensor reports them, so they always include gravity. A phone lying still on a table reports roughly 9.81 on one axis rather than zero. Any consumer that wants to detect movement, shakes or bumps has to separate gravity out itself, and would have to keep filter state across events to do so. The listener should be able to forward only the device's own linear acceleration when asked, at construction or later. Existing users must keep getting raw readings unless they opt in, and restarting the listener must not reuse stale filter state.

Today the listener converts each accelerometer event straight into an Acceleration built from event.values[0], values[1] and values[2], with 0 as the fourth argument, and hands it to callback.onData. Nothing is done to the numbers. An accelerometer measures proper acceleration, so at rest the vector points against gravity with a magnitude near 9.81. For a consumer interested in motion, that constant offset hides what it actually cares about. Removing it is not a one-line transform: it needs a running estimate of gravity that persists across events. That state naturally belongs next to the events, in this listener, and not in every callback.

The simplest reliable approach is the exponential low-pass filter that the platform documentation itself suggests for this sensor. Each event updates a gravity estimate as alpha times the old estimate plus one minus alpha times the new reading, and the forwarded value is the reading minus the estimate. I use alpha 0.8 as a named constant with a comment saying what raising it does. I considered registering for the platform's linear-acceleration sensor instead. But that is a different sensor type and may be missing on devices that do have an accelerometer. It would also change which sensor start registers and which type onSensorChanged accepts, and it would alter the 132 "not supported" path. Filtering the readings we already get keeps the registration, the error codes and the type check exactly as they are.

Compatibility decides the shape of the API. The helper that owns this listener builds it with the two-argument constructor and expects raw readings, so gravity removal is off by default. The two-argument constructor now delegates to a new three-argument one with false, and the null-Context NullPointerException is still thrown from the same place with the same message. A public setter and getter let a caller switch the mode without rebuilding the listener. The flag is volatile because the setter may run on a different thread from the one delivering sensor events.

The filter state is a three-element float array plus a flag saying whether it has been seeded. If I started the estimate at zero, the first several events would forward almost the full gravity vector while the filter settled, which is exactly the artefact we want to hide. So on the first event after a reset, the estimate is set to that reading and the output is zero on every axis. From then on the recurrence applies.

Resets matter in two places. First, start already calls stop before registering so it can be called repeatedly. A restarted session may happen after the device has been turned over, so start now also clears the seeded flag, and its comment is extended to say so. Second, switching removal on later must not reuse an estimate taken long ago. The setter therefore resets the state whenever the mode actually changes. Reset only clears the flag, because the next event overwrites the array anyway. One race remains: a setter call from another thread could interleave with an event in progress. The worst case is a single event using a half-updated estimate, which the next seeding or the filter itself absorbs. I accept that rather than adding locking on the sensor thread.

The event path keeps its structure. The type check and the callback null check stay. Inside, the three values go into local floats, are filtered when the flag is set, and the Acceleration is built from the locals with the same fourth argument of 0. The comment above that constructor call says the values are raw axes. It becomes partly false, so it now also says they are the remaining linear acceleration when gravity removal is on. The class header comment gains a sentence describing the optional mode and its default.

Take a device at rest reporting (0, 0, 9.81). Under the present code and under the new code with removal off, the callback receives Acceleration(0, 0, 9.81, 0). With removal on, that first event seeds the estimate and the callback receives (0, 0, 0). If the next reading is (1.0, 0, 9.81), the estimate for x becomes 0.8 × 0 + 0.2 × 1.0 = 0.2. The forwarded x is therefore 0.8, while y stays 0 and z stays approximately 0, up to float rounding of 0.8 × 9.81 + 0.2 × 9.81. The present code would forward (1.0, 0, 9.81) for that second event.

Events of other sensor types are still ignored and leave the estimate untouched. When the callback is null nothing is forwarded, and the estimate is not updated either. That is harmless, because a later start or mode change reseeds it anyway.

A test should pin down a few behaviours. With the two-argument constructor, readings pass through unchanged. With removal on, the first event yields zeros and the second yields the worked values above within a small tolerance. Calling start again, or toggling the setter, makes the next event yield zeros again, which proves the state was reset. The null-Context exception must still come from both constructors.

@@ -4,6 +4,8 @@
  * rate, and stop unregisters it. Problems while starting are reported through callback.onError
  * with numeric codes instead of being thrown; the only exception thrown is for a null Context in
  * the constructor.
+ * Optionally the gravity component can be removed with a low-pass filter so that only the linear
+ * acceleration of the device is forwarded. This is off by default.
  */
 package com.galvovik.advantage.sensors;
 
@@ -23,8 +25,23 @@
 
     private SensorCallback callback;
 
+    // Weight of the previous gravity estimate in the low-pass filter; closer to 1 means a slower,
+    // smoother gravity estimate.
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    private final float[] gravity = new float[3];
+
+    private boolean gravityInitialized = false;
+
+    private volatile boolean removeGravity = false;
+
     public AccelerationListener(Context context, SensorCallback callback) {
+        this(context, callback, false);
+    }
+
+    public AccelerationListener(Context context, SensorCallback callback, boolean removeGravity) {
         this.callback = callback;
+        this.removeGravity = removeGravity;
         if (context == null) {
             throw new NullPointerException("The Context cannot be null.");
         }
@@ -33,8 +50,10 @@
 
     public void start() {
         // start may be called repeatedly, because stop first clears any earlier registration
-        // before registering again.
+        // before registering again. The gravity estimate is reset so that a new session does not
+        // reuse readings from an earlier one.
         stop();
+        resetGravity();
         try {
             // A missing SensorManager or a device without an accelerometer is reported as code
             // 132. An exception during registration is reported as code 133.
@@ -65,14 +84,51 @@
         }
     }
 
+    public void setRemoveGravity(boolean removeGravity) {
+        if (this.removeGravity != removeGravity) {
+            resetGravity();
+        }
+        this.removeGravity = removeGravity;
+    }
+
+    public boolean isRemoveGravity() {
+        return removeGravity;
+    }
+
+    private void resetGravity() {
+        // The next event seeds the estimate, so the array itself need not be cleared.
+        gravityInitialized = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only accelerometer events are converted; an event from any other sensor type is ignored.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             if (callback != null) {
-                // values[0] to values[2] are the x, y and z axes in sensor order; the fourth
-                // argument is always 0.
-                Acceleration acceleration = new Acceleration(event.values[0], event.values[1], event.values[2], 0);
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+
+                if (removeGravity) {
+                    if (!gravityInitialized) {
+                        // Seed with the first reading so the filter does not have to settle from 0.
+                        gravity[0] = x;
+                        gravity[1] = y;
+                        gravity[2] = z;
+                        gravityInitialized = true;
+                    } else {
+                        gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+                        gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+                        gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+                    }
+                    x -= gravity[0];
+                    y -= gravity[1];
+                    z -= gravity[2];
+                }
+
+                // x, y and z are the axes in sensor order, with gravity removed when that is
+                // enabled; the fourth argument is always 0.
+                Acceleration acceleration = new Acceleration(x, y, z, 0);
 
                 callback.onData(acceleration);
             }
